When the item_bottom_sheet_file layout and this row binding drift apart, the row fails with a bare NullPointerException or ClassCastException deep inside construction. A missing view, a renamed id or a changed view type should instead fail straight away with a message that names the offending view id and says what was expected. Rows built from a correct layout must behave exactly as they do today.

The public constructor hands the result of ViewDataBinding.mapBindings directly to the private constructor. That constructor casts slots 1 to 9 to FrameLayout, ImageView, Barrier and TextView in its super call, then calls setTag on slot 0 and setOnClickListener on moreIcon. If the layout no longer holds one of the ids in sViewsWithIds, its slot stays null. The cast lets the null through, and the failure only shows up later as an anonymous NullPointerException: on moreIcon, on the root, or during the first executeBindings for a text view, the thumbnail or another icon. If a view changes type, for example size_text becoming an ImageView, the cast throws a ClassCastException that never says which id is wrong. Both are layout mistakes, and the stack trace points at the binding instead of the XML.

The check has to run before the casts. A Java constructor cannot run code before its this(...) or super(...) call, but a static method can be called inside the arguments of this(...). So I wrap the mapBindings result in a static checker that returns the same array, and the public constructor's signature stays unchanged. The mapper still calls new ItemBottomSheetFileBinding(component, view) and gets the same object for a valid layout. The alternative, checking the fields after super, comes too late for type mismatches, because the cast has already thrown by then.

For types, I add a table indexed by slot, with View for the root and then the exact classes the private constructor casts to. The checker walks sViewsWithIds, which already pairs each id with its slot, so the message can name the id through getResourceEntryName. Those ids come from R, so the lookup should not itself throw. Class.isInstance is false for null, so one test covers both a missing view and a wrong type, and the message says "missing" or gives the actual class. The root slot gets its own check, because slot 0 is not in sViewsWithIds and is probably only filled when the root carries the data-binding layout tag.

Take two examples. With more_icon deleted, the present code gets null for views[5] and throws a NullPointerException on moreIcon.setOnClickListener. The new code throws IllegalStateException "item_bottom_sheet_file: view @id/more_icon is missing, expected android.widget.ImageView". With size_text turned into an ImageView, the present code throws a ClassCastException at the (TextView) views[9] cast. The new code reports "view @id/size_text is android.widget.ImageView, expected android.widget.TextView". A correct layout passes every check, and the checker returns the array untouched.

The type table has to stay in step with the casts in the super call and with sViewsWithIds. Its comment says so. A test should inflate a layout missing one id and a layout with one swapped type, and assert the exception message for each. It should also assert that the real layout still binds and that a click on moreIcon still reaches the listener.

@@ -36,6 +36,13 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
+     * The type each slot must hold before the private constructor casts it; slot 0 is the root.
+     * Kept in step with sViewsWithIds and the casts in the super call.
+     */
+    private static final Class<?>[] VIEW_TYPES = {View.class, FrameLayout.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, Barrier.class, TextView.class, TextView.class,
+            TextView.class};
+    /**
      * Bit 0 is the only flag. It is set for a new or changed item and cleared when the bindings
      * run.
      */
@@ -56,7 +63,31 @@
 
     public ItemBottomSheetFileBinding(DataBindingComponent component, View root) {
         // Ten slots: the root plus the nine ids in sViewsWithIds.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 10, null, sViewsWithIds));
+        this(component, root, checkViews(root,
+                ViewDataBinding.mapBindings(component, root, 10, null, sViewsWithIds)));
+    }
+
+    /**
+     * Checks that every slot holds a view of the type the private constructor casts it to, so a
+     * layout that lost or changed a view fails with its id instead of a bare NullPointerException
+     * or ClassCastException. Returns the same array.
+     */
+    private static Object[] checkViews(View root, Object[] views) {
+        if (views[0] == null) {
+            throw new IllegalStateException("item_bottom_sheet_file: the root view was not mapped");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = views[slot];
+            if (!VIEW_TYPES[slot].isInstance(view)) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("item_bottom_sheet_file: view @id/" + name + " is "
+                        + (view == null ? "missing" : view.getClass().getName())
+                        + ", expected " + VIEW_TYPES[slot].getName());
+            }
+        }
+        return views;
     }
 
     private ItemBottomSheetFileBinding(DataBindingComponent component, View root, Object[] views) {
